In the personal center header, the change-skin button is hidden for industry 3 but never comes back. If a header row has been bound once under industry 3 and is bound again under another industry, the button stays hidden and the user cannot change the skin. Each bind should show the button as the current industry requires: hidden for industry 3, otherwise as the layout defines it.

The condition on `UserHelper.getIndustry()` in `bindView` works in one direction only. When the industry is 3, `ivChangeSkin.visibility` becomes `View.GONE`; for any other value nothing touches the visibility. The holder keeps its view between binds, so that `GONE` outlives the bind that set it. The result therefore depends on what the row was bound to earlier, not only on the current industry. The click listener is set on every bind, but that does not help while the button is hidden.

Take a holder whose button is inflated as `VISIBLE`. The first bind runs with industry 3 and the second with industry 1. Under the present lines the button goes to `GONE` and is still `GONE` after the second bind. Under the new lines the second bind puts it back to `VISIBLE`. In the opposite order, 1 and then 3, both versions end with `GONE`, so only the way back is broken. How often the industry changes while a header holder is alive depends on code elsewhere, probably an account or shop switch. The binding should be correct in either case.

The obvious fix is an else branch that sets `View.VISIBLE`. I prefer not to do that, because it assumes that the layout inflates `img_change_skin` as visible. Today the code leaves the visibility alone for other industries, so a layout that starts the button as hidden keeps it hidden, and forcing `VISIBLE` would reveal it. Instead I store the visibility in `changeSkinVisibility` when the holder is constructed and restore that value. `PersonalCenterAdapter` passes a freshly inflated view to the constructor, so the stored value is the one from the layout and no earlier bind can have altered it. The property has to be declared after `ivChangeSkin`, since Kotlin runs property initializers in order.

I move the decision into its own method, `updateChangeSkinView`, which assigns the visibility in both branches, and `bindView` calls it at the point where the old condition stands. The comment saying that the method never changes the visibility for other industries becomes false, so it goes, and the new method's comment states the rule. The listener stays as it is, including its null check on `mAdapterClick` and its use of `skinClickType`. One thing still has to be checked: if other code changes this button's visibility directly between binds, the next bind now overrides that for industries other than 3.

A test should reuse one holder and bind it under industry 3, then under another industry, and expect the button to have its inflated visibility again. A second case should start from a button inflated as `GONE` and expect it to stay `GONE` under an industry other than 3, which guards against someone simplifying the restore to `View.VISIBLE`. A third should bind under another industry first and then under 3, and expect `GONE`.

@@ -36,6 +36,9 @@
     private val ivUserHead: ImageView = itemView.findViewById(R.id.iv_user_head)
     private val ivChangeSkin:ImageView = itemView.findViewById(R.id.img_change_skin)
 
+    // The visibility the layout gives the skin button, read before any bind can change it.
+    private val changeSkinVisibility: Int = ivChangeSkin.visibility
+
 
     override fun bindView(source: List<Any>, bean: Any?) {
         // Any other bean type leaves the row unchanged.
@@ -61,15 +64,23 @@
                 mAdapter.mAdapterClick!!.onAdapterClick((bean as PersonalCenterHeadVo).workClickType, itemView, bean)
             }
         }
-        // Only industry 3 hides the skin button; for other industries, this method never changes
-        // its visibility.
-        if (UserHelper.getIndustry() == 3) {
-            ivChangeSkin.visibility = View.GONE
-        }
+        updateChangeSkinView()
         ivChangeSkin.setOnClickListener {
             if (mAdapter?.mAdapterClick != null) {
                 mAdapter.mAdapterClick!!.onAdapterClick((bean as PersonalCenterHeadVo).skinClickType, itemView, bean)
             }
+        }
+    }
+
+    /**
+     * Industry 3 hides the skin button. Every other industry gives it back the visibility from the
+     * layout, so a view that was bound under industry 3 before does not keep the button hidden.
+     */
+    private fun updateChangeSkinView() {
+        if (UserHelper.getIndustry() == 3) {
+            ivChangeSkin.visibility = View.GONE
+        } else {
+            ivChangeSkin.visibility = changeSkinVisibility
         }
     }
 
